When a biometric login fails because the key is invalidated or the server answers `biometric_failed`, the stored setup is wiped, yet the login state still says biometrics are enabled. The state should report them as disabled, so users aren't offered a login that cannot work.

Two failure paths close the key and throw away the biometric setup. `SignResult.KeyInvalidated` closes `tokenStore`, calls `preferences.clearBiometricLogin()` and then writes an error message into the state. The login error path does the same two cleanup calls when the server reason is `biometric_failed`, then hands over to `LoginViewModel.onLoginError`. Neither path touches `isBiometricEnabled`, so the in-memory state can contradict what has just been cleared. The screen probably uses that flag to decide whether to offer biometric login, in which case the user gets an error beside an option that can only fail again.

I could set the flag separately in each branch, but the omission exists precisely because the cleanup is written out twice. One private suspend function that closes the key, clears the preferences and marks biometrics disabled keeps the three steps together. I don't want to rely on `onLoginError` for the flag, because it receives other login errors too, and those must not turn biometrics off. Whether it leaves `isBiometricEnabled` alone still has to be checked; it probably only deals with the error fields.

Take a state with `isBiometricEnabled = true`. If signing returns `KeyInvalidated`, the present code shows the `biometric_key_invalidated` text and leaves the flag true; with the new code the text is the same and the flag is false. If the server reason is `BIOMETRIC_FAILED`, the comparison ignores case, so the cleanup runs today with the flag still true, and afterwards the flag becomes false before `onLoginError` runs. A missing reason still skips the cleanup and the flag keeps its value.

In the invalidated case the flag and the message arrive as two state updates, so an observer may briefly see biometrics disabled before the new error appears, which is harmless. `LoginViewModel` launches `run` in its scope, and that signature stays as it is. Tests should pin the flag as false after both failures, and as unchanged after a login error with another reason.

@@ -84,10 +84,9 @@
                 return
             }
             SignResult.KeyInvalidated -> {
-                // An invalidated key is closed and the stored biometric setup dropped, unlike a
-                // lockout, which keeps both.
-                tokenStore.close()
-                preferences.clearBiometricLogin()
+                // An invalidated key is closed, the stored biometric setup dropped and biometrics
+                // marked disabled, unlike a lockout, which keeps all three.
+                discardBiometricSetup()
                 stateFlow.update {
                     (it as LoginState).copy(
                         errorMessage = scope.resolve(Res.string.biometric_key_invalidated),
@@ -127,8 +126,7 @@
                 // Only a server reason of biometric_failed discards the local key and setup; a
                 // missing reason compares as not equal, so other errors keep them.
                 if (loginResult.errors["reason"].equals("biometric_failed", ignoreCase = true)) {
-                    tokenStore.close()
-                    preferences.clearBiometricLogin()
+                    discardBiometricSetup()
                 }
                 LoginViewModel.onLoginError(viewModel, loginResult)
                 return
@@ -153,4 +151,13 @@
         stateFlow.update { (it as LoginState).copy(errorMessage = null) }
         viewModel.dispatch(LoginCompletedIntent)
     }
+
+    // Drops a biometric setup that can no longer log in. The state is updated along with the
+    // stored data, so that it does not keep reporting biometrics as enabled. Writing the error
+    // message is left to the caller.
+    private suspend fun discardBiometricSetup() {
+        tokenStore.close()
+        preferences.clearBiometricLogin()
+        stateFlow.update { (it as LoginState).copy(isBiometricEnabled = false) }
+    }
 }
